When the app service connects but handing over its messaging service fails with a remote error, the chats button silently gives up. The presenter is left with whatever service it had, often none, so the button can miss unread chats until the app service next connects. A passing failure should not cost that much. Keep trying for a limited time, with growing pauses, and stop as soon as the button leaves the window, the service disconnects or the connection turns out to be dead. If every try fails, the presenter should keep what it had, as today.

The whole link between this button and the messaging service hangs on one call. onServiceConnected asks the app service for getMessagingService() and passes the result to presenter.setService. If the call throws RemoteException, the catch block is empty, and the comment above the call says outright that the presenter keeps whatever service it had. Nothing remembers that the fetch failed, so nothing tries it again.

That matters because onServiceConnected is an event, not a state. It probably arrives once per connection, so a single failed call at that moment costs the button its notifications for as long as that connection lasts. After a disconnect the presenter has been given null, so what it keeps is null. The button still looks normal and still opens the chats screen, which makes the gap easy to overlook.

The remedy is to remember the connected app service while its messaging service is still owed, and to ask again later. I could instead clear the presenter on failure, but that only swaps a possibly old service for none and brings no notifications back. Looping inside onServiceConnected is worse, since that callback most likely runs on the UI thread and any wait there would freeze the screen. A delayed Runnable on a Handler fits better: Handler is already imported, and one created along with the view is bound to the thread that builds it.

The retries need a limit. A service that keeps failing should not be polled for the lifetime of the screen, and the first retries are the ones most likely to help. I settle on five, starting at one second and doubling, so the pauses are 1, 2, 4, 8 and 16 seconds. That covers about half a minute, after which the button drops the pending service and is where it would be today after the first failure.

DeadObjectException deserves its own branch. It is a RemoteException, but it says that the process behind the binder is gone, so asking the same IAppService object again cannot succeed. A usable one can only come through a new onServiceConnected, so that case ends the fetch at once. The narrower catch has to stand before the general one, or the compiler rejects it.

Cancelling is where a delayed call usually goes wrong, so it gets a single method, used wherever the pending service stops being valid. On detach, a queued retry would otherwise hold the view and hand a service to the presenter of a button no longer on screen. On disconnect it is worse: a late success could put back a service right after setService(null) cleared it. A new connection also cancels first, so that an old retry cannot run beside the new fetch, and it starts the count from zero. In onServiceDisconnected the cancel comes before the null is passed on. The Runnable dereferences the pending service without a check, and that is safe because cancelling always removes the callback together with the reference, provided the service callbacks arrive on the thread that created the view. That threading still has to be checked, though the presenter's own handler setup suggests it.

Take an app service whose getMessagingService() throws a plain RemoteException twice and then returns a service M, on a button whose presenter holds null. With the present lines the first exception is swallowed and the presenter stays at null, although a second later the call could be made again. With the new lines the first failure schedules a retry after 1000 ms, the second one after another 2000 ms, and the third call succeeds, so the presenter receives M about three seconds after the connection. If the first call returns M, setService gets M immediately inside onServiceConnected, exactly as now.

Now let the first call fail and the service disconnect half a second later. Today the presenter gets null and that is the end of it. Afterwards it gets the same null, and the retry due at 1000 ms never fires. If all six calls fail, setService is not called at all, so the presenter keeps its earlier service just as it does today.

A test should drive a fake IAppService and advance the looper's clock. It should pin down success after some failures, exactly six calls when every one fails, one call only for DeadObjectException, and no further call after a detach or a disconnect. A second connection during a pending retry should lead only to calls on the new service. The presenter field and the listener methods keep their signatures, so ChatNotifier, which holds a reference to this button, needs no change. The class comment should mention the retries, because it describes how the presenter gets its service.

@@ -1,7 +1,8 @@
 /*
  * Makes the notification button a chats shortcut whose ChatNotifier presenter follows the
  * messaging service. While attached, the view listens for the app service and passes the presenter
- * the messaging service on connect and null on disconnect. A click opens the chats screen.
+ * the messaging service on connect and null on disconnect. A failed fetch of the messaging service
+ * is retried a few times with growing pauses. A click opens the chats screen.
  */
 package com.renlano.client.android.views;
 
@@ -10,6 +11,7 @@
 import com.renlano.client.android.helpers.IntentHelper;
 import com.renlano.client.android.helpers.ViewHelper;
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.RemoteException;
 import android.util.AttributeSet;
@@ -21,7 +23,22 @@
 
 public class ChatNotificationButton extends NotificationButton implements AppServiceListener {
 
+    private static final int MAX_RETRIES = 5;
+    // The pause doubles after each failed retry.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     public final ChatNotifier presenter;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchMessagingService();
+        }
+    };
+    // The connected app service while its messaging service is still to be fetched, else null.
+    private IAppService pendingService;
+    private int retries;
 
     public ChatNotificationButton(Context context) {
         this(context, null);
@@ -55,16 +72,15 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ViewHelper.removeServiceListener(getContext(), this);
+        cancelFetch();
     }
 
     @Override
     public final void onServiceConnected(IAppService service) {
-        try {
-            // If fetching the messaging service fails remotely, the presenter keeps whatever
-            // service it had.
-            presenter.setService(service.getMessagingService());
-        } catch (RemoteException e) {
-        }
+        cancelFetch();
+        pendingService = service;
+        retries = 0;
+        fetchMessagingService();
     }
 
     @Override
@@ -76,6 +92,30 @@
 
     @Override
     public final void onServiceDisconnected() {
+        cancelFetch();
         presenter.setService(null);
     }
+
+    // Until a fetch succeeds, the presenter keeps whatever service it had.
+    private void fetchMessagingService() {
+        try {
+            presenter.setService(pendingService.getMessagingService());
+            pendingService = null;
+        } catch (DeadObjectException e) {
+            // This connection cannot recover; a new one arrives through onServiceConnected.
+            cancelFetch();
+        } catch (RemoteException e) {
+            if (retries == MAX_RETRIES) {
+                cancelFetch();
+            } else {
+                retryHandler.postDelayed(retryFetch, FIRST_RETRY_DELAY_MS << retries);
+                retries++;
+            }
+        }
+    }
+
+    private void cancelFetch() {
+        retryHandler.removeCallbacks(retryFetch);
+        pendingService = null;
+    }
 }
